A repeat rule can say whether a given date matches its month-day option, and it can count scheduled days in a range, but it cannot say which dates those are. Anyone who needs the next or previous due date, or the dates to mark in a calendar range, has to probe day by day. The every-X option offers only an interval and no date check at all. Let a rule answer these questions itself for its weekday, month-day and every-X options, with a clear "no date" answer for unset options. Existing checks and counts must keep their results.

I start from what the rule can answer today. isMonthDayValueIncludeDate takes a date and returns a Boolean, getEveryXIntervalInDays returns a number of days, and getScheduledDaysCountBetween returns an Int for a range. None of them returns a date. A screen that shows the next due day, or a calendar that marks the matching days, therefore has to build that answer from yes-or-no checks or from a bare interval.

The month-day check shows why this is awkward for a caller. With monthDayValue at 31, the check is true for 2025-01-31 and next becomes true for 2025-03-31, because February has no day 31. A caller looking for that date has to make 59 checks, one per day. A caller with an unset value of 0 would never get a match, so its loop also needs a limit that it has to invent.

The every-X option has a larger gap. The rule exposes the interval but nothing that applies it to a date. The missing piece is the date from which the interval is counted, since the interval alone cannot place an occurrence on the calendar. I make that date an explicit parameter called firstDate, because choosing it is the caller's decision. It is probably the task's start date, but I do not want to build that guess into the rule.

I keep one set of functions per option instead of a single function that switches on loopType. Which loop type uses which option is knowledge that the counter in TaskLoopInfoUtils probably holds already, and a second mapping here could drift away from it. The existing check is also tied to one option and ignores loopType, so the new functions follow the same convention. The header comment says so, to keep a reader from expecting a combined answer.

I also consider calling getScheduledDaysCountBetween on single-day ranges to find the dates. That reuses the counter, but it is still a day-by-day probe. It is also risky for every-X and frequency rules, where the result probably depends on where the range starts. Computing dates directly from the options is cheaper and easier to reason about.

For month days, the existing check and the new search should share one definition of the matching day. I move that definition into resolveMonthDay, which takes a month and returns the matching LocalDate or null. LAST_MONTH_DAY gives the end of the month, a value from 1 to the month's length gives that day, and everything else gives null. The check then becomes a comparison between the resolved date and the date passed in.

That rewrite has to preserve every answer. For LAST_MONTH_DAY, the present lines compare dayOfMonth with the length of the month, which is true for exactly the date that atEndOfMonth returns. For a fixed value, they compare dayOfMonth with monthDayValue, which can only hold when that day exists in the month. For 0, or for 31 in April, the resolved date is null, and null never equals a date, so the check stays false.

The month search needs a limit, and the calendar provides one. No two consecutive months are both shorter than 31 days, so a day from 1 to 31 is missing from at most one month in a row. The origin month may already be used up and the month beside it may lack the day, but the third month must have it. Three months are therefore enough in both directions, and a value that resolves in none of them returns null.

With monthDayValue at 31 and a search after 2025-01-31, January resolves to the origin itself and is rejected, February resolves to null, and March gives 2025-03-31. With LAST_MONTH_DAY and a search after 2025-02-28, the result is also 2025-03-31. Listing LAST_MONTH_DAY from 2025-01-01 to 2025-03-31 gives 31 January, 28 February and 31 March.

The weekday search uses the same parseWeekdayOptionsValue decoder from TaskLoopInfoUtils and looks at the seven days beside the origin. Seven days cover every weekday once, so a rule with only one weekday selected, searched from a date on that weekday, finds the date exactly one week away. If the decoded days are empty, all seven candidates fail and the result is null. Decoding once per search is cheap enough that I see no reason to store the result.

For every-X I use division instead of stepping, because firstDate may lie years in the past. With an interval of 3 and firstDate at 2025-01-01, searching after 2025-01-04 finds one completed interval, so the next date is six days after firstDate, 2025-01-07. Searching before 2025-01-04 subtracts one day before dividing, which leaves zero completed intervals and gives 2025-01-01. Without that subtraction, the previous search would return its own origin.

The limits around firstDate need a defined meaning too. A next search from an earlier day returns firstDate, and a previous search from firstDate or earlier returns null, since nothing is scheduled before it. An interval of zero or less means there is no usable every-X option, so the check returns false, the searches return null and the list is empty. This also avoids a division by zero. The interval is whatever getEveryXIntervalInDays returns, so if some unit stands for calendar months, its conversion to days still has to be checked there.

All searches exclude their origin, so that feeding a result back in always makes progress. The range lists include both ends, and they achieve that by beginning the search one day before startDate. They stop at the first date past endDate, so a reversed range simply gives an empty list. I still have to check whether the counter also includes both ends before anyone compares a list's size with its count.

Nothing here touches the stored or transferred data. The additions are functions plus two private constants, and the constructor properties stay as they are. That matters because TaskLoopInfoRepository builds its set of known names from the declared fields of TaskLoopInfo.Serializable. Tests should pin day 31 across February in both directions, a leap-year February for LAST_MONTH_DAY, value 0 returning null, a single weekday landing seven days away, every-X searches on and around firstDate, and lists whose two ends both match.

@@ -4,7 +4,9 @@
  * ints through the converters and fills each missing option from a private default instance.
  * toSerializable writes the enums back as ints. The sync fields change only through copy, so each
  * update gives a new instance. The date checks and the day count read the weekday, month-day and
- * every-X fields and pass the decoding and counting to TaskLoopInfoUtils.
+ * every-X fields and pass the decoding and counting to TaskLoopInfoUtils. The date searches and
+ * date lists work on one of these options at a time and do not look at loopType, so the caller
+ * picks the one that fits the rule.
  */
 package com.fenlania.relax.data.db.entity
 
@@ -19,6 +21,8 @@
 import com.kizitonwose.calendar.core.yearMonth
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 data class TaskLoopInfo(
@@ -99,6 +103,15 @@
          */
         const val LAST_MONTH_DAY = -1
         /**
+         * Seven consecutive days hold every weekday once, so a weekday search never needs more.
+         */
+        private const val WEEKDAY_SEARCH_DAYS = 7L
+        /**
+         * Two months in a row are never both shorter than 31 days. The origin month may be used up
+         * and the month beside it may lack the day, but the third one always has it.
+         */
+        private const val MONTH_DAY_SEARCH_MONTHS = 3L
+        /**
          * Only the option fields of this instance are read, as fallbacks in fromSerializable. Its
          * empty userId, random taskId and serverVersion of -1 are never copied out.
          */
@@ -162,20 +175,25 @@
     }
 
     fun isMonthDayValueIncludeDate(localDate: LocalDate): Boolean {
-        return if ( monthDayValue == LAST_MONTH_DAY  ) {
-            // For example, day 29 matches in a 29-day February, and day 30 matches in a 30-day
-            // month but not in a 31-day one.
-            localDate.dayOfMonth == localDate.yearMonth.lengthOfMonth()
-        } else {
-            // A fixed value past the month's length never matches in that month, such as 31 in a
-            // 30-day month. The default of 0 never matches any date.
-            localDate.dayOfMonth == monthDayValue
-        }
+        // A month without a matching day resolves to null, which never equals the date.
+        return resolveMonthDay(localDate.yearMonth) == localDate
     }
 
     fun getEveryXIntervalInDays(): Int {
         // 使用工具類計算每 X 天的間隔
         return TaskLoopInfoUtils.getEveryXIntervalInDays(everyXTypeValue, everyXDataValue)
+    }
+
+    /**
+     * The rule does not store where the interval starts, so the caller passes it as firstDate.
+     * firstDate itself matches, and no date before it does.
+     */
+    fun isEveryXIncludeDate(firstDate: LocalDate, localDate: LocalDate): Boolean {
+        val interval = getEveryXIntervalInDays()
+        if (interval <= 0 || localDate.isBefore(firstDate)) {
+            return false
+        }
+        return ChronoUnit.DAYS.between(firstDate, localDate) % interval == 0L
     }
 
     fun isCustomFrequency(): Boolean {
@@ -183,6 +201,29 @@
         // loopType is CustomFrequency.
         return loopType == TaskLoopType.CustomFrequency &&
                 frequencyTypeID != TaskLoopFrequencyType.None
+    }
+
+    /**
+     * Like the two lists below, this one is in ascending order and includes both ends of the
+     * range. It is empty when the option is unset or when endDate is before startDate.
+     */
+    fun getWeekdayOptionsDatesBetween(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+        return collectDatesBetween(startDate, endDate) { getNextWeekdayOptionsDate(it) }
+    }
+
+    fun getMonthDayDatesBetween(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+        return collectDatesBetween(startDate, endDate) { getNextMonthDayDate(it) }
+    }
+
+    /**
+     * firstDate is where the interval starts and may lie before, inside or after the range.
+     */
+    fun getEveryXDatesBetween(
+        firstDate: LocalDate,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): List<LocalDate> {
+        return collectDatesBetween(startDate, endDate) { getNextEveryXDate(firstDate, it) }
     }
 
     fun getScheduledDaysCountBetween(
@@ -207,6 +248,97 @@
     }
 
     /**
+     * All next and previous searches exclude the date they start from, and return null when the
+     * option can never match.
+     */
+    fun getNextWeekdayOptionsDate(after: LocalDate): LocalDate? {
+        return findWeekdayOptionsDate(after, 1L)
+    }
+
+    fun getPreviousWeekdayOptionsDate(before: LocalDate): LocalDate? {
+        return findWeekdayOptionsDate(before, -1L)
+    }
+
+    fun getNextMonthDayDate(after: LocalDate): LocalDate? {
+        return findMonthDayDate(after.yearMonth, 1L) { it.isAfter(after) }
+    }
+
+    fun getPreviousMonthDayDate(before: LocalDate): LocalDate? {
+        return findMonthDayDate(before.yearMonth, -1L) { it.isBefore(before) }
+    }
+
+    /**
+     * When after is before firstDate, the next date is firstDate itself.
+     */
+    fun getNextEveryXDate(firstDate: LocalDate, after: LocalDate): LocalDate? {
+        val interval = getEveryXIntervalInDays()
+        if (interval <= 0) {
+            return null
+        }
+        if (after.isBefore(firstDate)) {
+            return firstDate
+        }
+        val completed = ChronoUnit.DAYS.between(firstDate, after) / interval
+        return firstDate.plusDays((completed + 1) * interval)
+    }
+
+    /**
+     * Nothing is scheduled before firstDate, so a search from firstDate or earlier gives null.
+     */
+    fun getPreviousEveryXDate(firstDate: LocalDate, before: LocalDate): LocalDate? {
+        val interval = getEveryXIntervalInDays()
+        if (interval <= 0 || !before.isAfter(firstDate)) {
+            return null
+        }
+        // One day is taken off first so that a matching before is not returned itself.
+        val completed = (ChronoUnit.DAYS.between(firstDate, before) - 1) / interval
+        return firstDate.plusDays(completed * interval)
+    }
+
+    // step is 1 to search forwards and -1 to search backwards, here and in findMonthDayDate.
+    private fun findWeekdayOptionsDate(origin: LocalDate, step: Long): LocalDate? {
+        val days = TaskLoopInfoUtils.parseWeekdayOptionsValue(weekdayOptionsValue)
+        return (1L..WEEKDAY_SEARCH_DAYS)
+            .asSequence()
+            .map { origin.plusDays(it * step) }
+            .firstOrNull { days.contains(it.dayOfWeek) }
+    }
+
+    private fun findMonthDayDate(
+        originMonth: YearMonth,
+        step: Long,
+        isCandidate: (LocalDate) -> Boolean,
+    ): LocalDate? {
+        return (0L until MONTH_DAY_SEARCH_MONTHS)
+            .asSequence()
+            .mapNotNull { resolveMonthDay(originMonth.plusMonths(it * step)) }
+            .firstOrNull(isCandidate)
+    }
+
+    /**
+     * Gives the one date that monthDayValue means in this month. A fixed value past the month's
+     * length gives null, such as 31 in a 30-day month, and so does the default of 0.
+     */
+    private fun resolveMonthDay(yearMonth: YearMonth): LocalDate? {
+        return when (monthDayValue) {
+            LAST_MONTH_DAY -> yearMonth.atEndOfMonth()
+            in 1..yearMonth.lengthOfMonth() -> yearMonth.atDay(monthDayValue)
+            else -> null
+        }
+    }
+
+    private fun collectDatesBetween(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        findNext: (LocalDate) -> LocalDate?,
+    ): List<LocalDate> {
+        // findNext excludes its origin, so the search begins one day early to include startDate.
+        return generateSequence(findNext(startDate.minusDays(1)), findNext)
+            .takeWhile { !it.isAfter(endDate) }
+            .toList()
+    }
+
+    /**
      * This is the flat transfer shape. Enums are ints, and the option fields are nullable so that
      * payloads without them still convert through the fallbacks in fromSerializable.
      */
